The ratio and group orderings in this comparator are hard to follow and easy to break. The ratio case spells out the same "how close is this ratio to the reference" arithmetic twice, once for each argument. The group case repeats a whole loop that finds a group's smallest position in the configurator's item order, with raw casts to Comparable and iterator variables declared far from where they are used. Each rule should be written once and read as a single idea, so that a later fix to it cannot land in one copy only. Every ordering and failure behaviour must stay exactly as it is today.

The comparator switches on kind. Case 0 walks zero-terminated byte strings in a StringPool. Case 1 orders Rational values by how close they sit to a reference Rational held in context. Every other kind falls to the default branch, which orders ItemGroup objects by where their items first appear in the SessionConfigurator's itemOrder list. Case 0 is one self-contained loop and I leave it alone. The other two branches are what need attention.

In case 1 the code computes a closeness figure for the first argument. It reads its floatValue and the reference's floatValue, then divides the smaller by the larger, so the result is at most 1 for positive ratios. It then does the same thing again for the second argument, reading output.floatValue() a second time into the same refer variable. Finally it calls Float.compare(float2, value1), which puts the argument with the larger closeness first. The two halves are the same arithmetic copied out by hand. If one were changed, for example to treat a zero reference differently, the other could easily be missed and the ordering would stop being symmetric.

The default branch has the same problem on a larger scale. For each group it takes an iterator over items, calls indexOf on the item order for the first element, then loops over the rest and keeps the smaller position. The comparison is spelled ((Comparable) integer1).compareTo(integer2) > 0. The second group's copy uses different names (iterator1, integer3, integer4), and iterator1 and integer1 are declared at the top of the branch long before they are assigned. An empty group makes the code call TaggedCallbacks.throwNoSuchElement() and then return 0, and that tail appears twice as well.

The fix I want is one private static helper per rule. The first helper takes a Rational and the reference and returns the closeness figure. Case 1 then casts context, computes the closeness of o and then of o2, and returns Float.compare of the second against the first. I keep the evaluation order o first, o2 second, so a bad argument type fails on the same argument it fails on today. I keep the branches of the arithmetic exactly as they are: strictly greater than the reference divides the reference by the value, otherwise the value is divided by the reference. That matters for the edge cases. A value of 0 against a positive reference gives 0 either way. A zero reference with a positive value takes the first branch and gives 0. Zero against zero gives NaN, which Float.compare treats as larger than everything, so that ratio sorts first, as it does today. I do not change any of that, because nothing asks for a different ordering.

The second helper takes an ItemGroup and the SessionConfigurator and returns the smallest position as an Integer, or null when the group has no items. I could have the helper call throwNoSuchElement itself. But the current code returns 0 from compare right after that call. If the call ever returned normally, compare would stop there and not go on to look at the second group. Keeping the empty-group check in compare, with the same call and the same return 0, keeps that control flow exactly. Null is a clear way for the helper to say "no items" without inventing a sentinel position that could clash with the -1 that indexOf really returns.

Inside the helper I read configurator.itemOrder only after the emptiness check. The current code dereferences the configurator only inside the non-empty path, so an empty group reaches throwNoSuchElement before configurator is ever touched. Reading the list once per group, instead of once per element, gives the same result, since nothing in the loop changes the field. The ValueWithItems cast on each element stays, so a wrongly typed item still fails the same way. The test position < smallest is the plain int form of compareTo(...) > 0 with the operands swapped, so ties keep the earlier value as before, and with ints a tie makes no difference anyway.

Back in compare, the default branch keeps its comment and its SessionConfigurator cast from this.context. It asks the helper for the first group's position, checks for null, does the same for the second group, and returns integer1.compareTo(integer3). Integer.compareTo gives the same sign as the old cast to Comparable. The first group is still fully scanned before the second is cast to ItemGroup, so the order of evaluation and of any failure stays the same. The comment above the branch, "Groups are ordered by the smallest position of their items in the item order", stays true. The Ratios comment in case 1 also stays true.

One edge case I am deliberately keeping: an item that is not in itemOrder has indexOf -1, so any group containing such an item ranks before every group made only of known items. That may or may not be intended, but changing it would change visible ordering, and this change is about structure only. Putting the lookup in one helper does make that policy a single line to revisit later.

Here is a ratio example. With a reference of 16/9, which is about 1.7778, the candidate 4/3 (about 1.3333) is below the reference, so its closeness is 1.3333 / 1.7778 = 0.75. The candidate 2/1 is above it, so its closeness is 1.7778 / 2 = 0.8889. Comparing 4/3 with 2/1 returns Float.compare(0.8889, 0.75) = 1, so 2/1 sorts first. The current lines give the same result, because the helper returns exactly value1 and float2.

Here is a group example. With itemOrder [A, B, C], a group {C, A} has positions 2 and 0, and its smallest is 0. A group {B} has smallest 1. Comparing them returns 0.compareTo(1) = -1, today and afterwards. A group {D, B} with D unknown yields min(-1, 1) = -1 and sorts ahead of both.

Nothing outside the class needs to change. Both helpers are private static, the public fields and constructor are untouched, and the imports already cover Iterator, List and Rational. The Comparable casts disappear, but Comparable is in java.lang, so no import is affected.

A test should pin down the ratio ordering for values above, below and equal to the reference, including the zero-over-zero NaN case sorting first. For groups it should cover a minimum found in a later element, a group with an unknown item ranking first, ties between groups returning 0, and an empty group on either side still reaching throwNoSuchElement. In that last case the second group must not be inspected when the first is empty.

@@ -13,6 +13,18 @@
     public ComparatorAdapter(Object object, int kind) {
         this.kind = kind;
         this.context = object;
+    }
+
+    // Returns how close the ratio is to the reference: 1 when equal, smaller the further away it is
+    private static float closeness(Rational ratio, Rational reference) {
+        float value = ratio.floatValue();
+        float refer = reference.floatValue();
+
+        if (value > refer) {
+            return refer / value;
+        }
+
+        return value / refer;
     }
 
     @Override
@@ -52,66 +64,49 @@
                 }
             case 1:
                 // Ratios closer to the reference ratio come first
-                Rational o1 = (Rational) o;
-                Rational o3 = (Rational) o2;
                 Rational output = (Rational) context;
+                float closeness1 = closeness((Rational) o, output);
+                float closeness2 = closeness((Rational) o2, output);
 
-                float value1 = o1.floatValue();
-                float refer = output.floatValue();
-
-                if (value1 > refer) {
-                    value1 = refer / value1;
-                } else {
-                    value1 = value1 / refer;
-                }
-
-                float float2 = o3.floatValue();
-                refer = output.floatValue();
-
-                if (float2 > refer) {
-                    float2 = refer / float2;
-                } else  {
-                    float2 = float2 / refer;
-                }
-
-                return Float.compare(float2, value1);
+                return Float.compare(closeness2, closeness1);
             default:
                 // Groups are ordered by the smallest position of their items in the item order
-                Iterator iterator1;
-                Integer integer1;
                 SessionConfigurator configurator = (SessionConfigurator) this.context;
-                Iterator iterator = ((ItemGroup) o).items.iterator();
 
-                if (iterator.hasNext()) {
-                    integer1 = ((List) configurator.itemOrder).indexOf((ValueWithItems) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer integer2 = ((List) configurator.itemOrder).indexOf((ValueWithItems) iterator.next());
-                        if (((Comparable) integer1).compareTo(integer2) > 0) {
-                            integer1 = integer2;
-                        }
-                    }
-                } else {
+                Integer integer1 = smallestPosition((ItemGroup) o, configurator);
+                if (integer1 == null) {
                     TaggedCallbacks.throwNoSuchElement();
                     return 0;
                 }
 
-                iterator1 = ((ItemGroup) o2).items.iterator();
-
-                if (iterator1.hasNext()) {
-                    Integer integer3 = ((List) configurator.itemOrder).indexOf((ValueWithItems) iterator1.next());
-                    while (iterator1.hasNext()) {
-                        Integer integer4 = ((List) configurator.itemOrder).indexOf((ValueWithItems) iterator1.next());
-                        if (((Comparable) integer3).compareTo(integer4) > 0) {
-                            integer3 = integer4;
-                        }
-                    }
-
-                    int result = ((Comparable) integer1).compareTo(integer3);
-                    return result;
-                } else {
+                Integer integer3 = smallestPosition((ItemGroup) o2, configurator);
+                if (integer3 == null) {
                     TaggedCallbacks.throwNoSuchElement();
                     return 0;
                 }
+
+                return integer1.compareTo(integer3);
         }
     }
+
+    // Returns the smallest position of the group's items in the configurator's item order,
+    // or null when the group has no items
+    private static Integer smallestPosition(ItemGroup group, SessionConfigurator configurator) {
+        Iterator iterator = group.items.iterator();
+
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        List order = (List) configurator.itemOrder;
+        int smallest = order.indexOf((ValueWithItems) iterator.next());
+        while (iterator.hasNext()) {
+            int position = order.indexOf((ValueWithItems) iterator.next());
+            if (position < smallest) {
+                smallest = position;
+            }
+        }
+
+        return smallest;
+    }
 }
